An escalation object reports how long to wait before it escalates and before it repeats, but only as iso8601 duration strings. Anyone who wants to know when an escalation is due must parse the string and add it to the matching start time, which is easy to get wrong around months, days and letter case.

Let the escalation implementation answer both questions directly as a Calendar: when it is expected to escalate, and when it is expected to repeat. If there is no start time or no usable iso8601 duration, the answer is null. Existing getters keep their results.

Today the object gives out its two waiting periods as plain text. getDurationUntilEscalated returns a String, and so does getDurationUntilRepeated. The Javadoc of the first calls the value a time when to escalate, which reads like a point in time although the same sentence says it is in iso8601 duration format. Neither comment says what the period is counted from, so a caller who wants a due time has to know the reference point and do the arithmetic.

That arithmetic belongs here, because the object holds both halves of it: the waiting period and the moment from which it runs. The escalation period is probably counted from the activation time, and the repetition period from the time of the escalation. I infer that from the names and the purpose of the attributes, and it still has to be checked against the component that schedules escalations, in particular whether the escalation time moves forward with each repetition. I describe the repetition result as one repeat interval after the stored escalation time, which holds either way.

I add two getters, getExpectedEscalationTime and getExpectedRepetitionTime, each placed right after the duration getter it builds on. Both hand a start time and a duration to one private helper, addDuration, so the rules for missing or unreadable values exist once. I also reword the two existing Javadoc lines to name the reference point and point to the new getter. The bodies of the duration getters stay as they are, so whoever displays or copies the raw string sees no difference.

For the parsing I use DatatypeFactory from the standard library instead of picking the string apart by hand. It understands the full form with years, months, days, hours, minutes and seconds, and its Duration can add itself to a Calendar. The alternative of turning the period into milliseconds is tempting but wrong for months and days, whose length depends on the date they start from. With addTo, one month after 15 January is 15 February, and a day across a clock change keeps the wall clock time in the Calendar's zone.

Take an escalation activated at 10:00 on 1 March with the duration PT2H. Under the present code the caller gets the string PT2H and nothing more from that getter. With the new getter the same object also answers with a Calendar at 12:00 on 1 March, while getDurationUntilEscalated still returns PT2H. If the escalation time is then stored as 12:00 and the repeat duration is PT30M, the repetition getter answers 12:30.

Letter case needs care. The strict iso8601 form that DatatypeFactory accepts uses capital letters, so pt2h would be rejected as it stands. The stored value is probably whatever a task model or a caller has supplied, and I would not rely on its case. The helper therefore converts a copy to upper case before parsing, with Locale.ENGLISH so that the default locale of the machine cannot alter the letters; under Turkish rules, for instance, a small i does not become a plain capital I. None of the duration letters is an i, but fixing the locale costs nothing and settles the question. So pt2h and PT2H give the same due time, and the raw getter still returns the text untouched.

Some objects have no due time at all. An escalation that has not been activated probably has no activation time, and one without a repeat interval probably has no repeat duration; in both cases the helper returns null. A text that is not an iso8601 duration, such as a bare word, makes newDuration throw an IllegalArgumentException, and I turn that into null too, because no point in time can be derived from it. Throwing would punish a reader for a stored value it did not choose. A platform without a usable DatatypeFactory is a different matter: that is a broken installation, so it surfaces as an IllegalStateException.

addTo changes the Calendar it is given. The helper works on a clone of the start time, so the result never shares an object with the activation or escalation time, whatever those getters hand out. The result also keeps the time zone of the start Calendar, so the values can be displayed side by side.

I keep the new getters on the implementation class and leave the EscalationServerData interface alone, since extending it would reach beyond this class and oblige any other implementer to follow. EventManager creates this class from an escalation with false as the second argument, and that keeps working, because the constructor is untouched and the getters only read. Code that holds the object through the interface type needs the concrete type to ask for a due time. The answers ignore the escalation state: they say when something was or is due, not whether it will still happen.

A test should pin down PT2H and pt2h giving the same instant two hours after activation, a month based duration such as P1M following the calendar, and PT30M counted from the escalation time and not from the activation time. It should also cover null for a missing start time, a missing duration and a text that does not parse. Finally it should check that the raw duration strings and the start times read the same before and after a due time has been asked for.

@@ -20,6 +20,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+
 /**
  * The Task Client Core API Escalation interface implementation.
  * This class is not cloneable.
@@ -180,7 +183,9 @@
 
    /**
     * Task Client Core API implementation. See API documentation.
-    * @return String time when to escalate in iso8601 duration format. 
+    * @return String time to wait after the activation before escalating, in
+    *         iso8601 duration format. See getExpectedEscalationTime() for the
+    *         resulting point in time.
     */
    public String getDurationUntilEscalated()
    {
@@ -193,6 +198,18 @@
    }
 
    /**
+    * The method returns the point in time when the escalation is due, that is
+    * the activation time plus the duration until escalated. The state of the
+    * escalation is not considered.
+    * @return Calendar time when the escalation is due, or null if there is no
+    *         activation time or no valid iso8601 duration.
+    */
+   public Calendar getExpectedEscalationTime()
+   {
+      return addDuration(getActivationTime(), getDurationUntilEscalated());
+   }
+
+   /**
     * Task Client Core API implementation. See API documentation.
     * @return int escalation AtLeastExpectedState. 
     */
@@ -208,7 +225,9 @@
 
    /**
     * Task Client Core API implementation. See API documentation.
-    * @return String time until repetition in iso8601 duration format.
+    * @return String time to wait after the escalation before repeating it, in
+    *         iso8601 duration format. See getExpectedRepetitionTime() for the
+    *         resulting point in time.
     */
    public String getDurationUntilRepeated()
    {
@@ -218,6 +237,46 @@
          durationUntilRepeated = _tomObjectC.getDurationUntilRepeats();
       }
       return durationUntilRepeated;
+   }
+
+   /**
+    * The method returns the point in time one repeat interval after the stored
+    * escalation time. The state of the escalation is not considered.
+    * @return Calendar time when the repetition is due, or null if there is no
+    *         escalation time or no valid iso8601 duration.
+    */
+   public Calendar getExpectedRepetitionTime()
+   {
+      return addDuration(getEscalationTime(), getDurationUntilRepeated());
+   }
+
+   /**
+    * Adds an iso8601 duration to a point in time. The passed calendar is not
+    * changed.
+    * @return Calendar the resulting time, or null if it cannot be determined.
+    */
+   private static Calendar addDuration(Calendar start, String duration)
+   {
+      if (start == null || duration == null)
+      {
+         return null;
+      }
+      Calendar result = (Calendar) start.clone();
+      try
+      {
+         // The parser accepts capital letters only, but the duration may be in lower case.
+         DatatypeFactory.newInstance().newDuration(duration.toUpperCase(Locale.ENGLISH)).addTo(result);
+      }
+      catch (IllegalArgumentException ex)
+      {
+         // not an iso8601 duration, so no point in time can be derived
+         return null;
+      }
+      catch (DatatypeConfigurationException ex)
+      {
+         throw new IllegalStateException(ex);
+      }
+      return result;
    }
 
    /**
